The piano answer handler works out a key's position from `baseNote` by repeating the same subtraction over and over. It appears five times for the key note in `resetAnswer` and twice for the chosen key in `showAnswer`. Each position should be computed once and reused, so the marking and scrolling code cannot drift apart.

In `resetAnswer` the key's MIDI number is turned into a position on the keyboard by writing `keyNumber - view.baseNote` in every call that needs it. That happens once for `putNoteMark` and again for each `getKeyLeft` and `getKeyRight` call in the three alignment branches. The centering branch also stores the left edge in a local called `left` only to add it back to the right edge. In `showAnswer` the chosen pitch's position, `chosen.semitone - view.baseNote`, is written twice: once to look up its existing mark when it was correct, and once to put a new mark when it was wrong. If anyone changes how positions are derived, for example to account for an octave shift, every copy has to be found and changed together. Otherwise the mark and the scroll target quietly point at different keys.

The natural fix is to compute the offset once into a local and pass that local everywhere. In `resetAnswer` I keep `keyNumber` as it is, because it is the MIDI value the comment describes. I introduce `keyOffset` right before the first mark is put, and the centering branch becomes a single expression, `(getKeyLeft(keyOffset) + getKeyRight(keyOffset)) / 2 - width / 2`. Integer addition is commutative, so the sum and the halving give exactly the same pixel value. In `showAnswer` a `chosenOffset` local goes next to `chosen`. A helper method taking a `Note` would also work, but the two offsets come from different types, a `Note`'s MIDI value and a `PitchClass` semitone, so plain locals are simpler.

Nothing observable changes. `baseNote` is only read, and `noteMarks.clear()` runs before the offset is taken in both methods. The map lookup and insert still box the same int. A test should check that a given key lands at the same mark offset and the same scroll position as before, for each of the three alignment values.

For example, take key note MIDI 60 with `baseNote` 21. Today each of the five expressions evaluates `60 - 21` to 39. With the new lines, `keyOffset` is 39 once and every call receives 39. Similarly, a chosen semitone of 64 gives 43 in both the lookup and the mark, before and after.

@@ -52,7 +52,8 @@
         view.noteMarks.clear();
         // Positions are offsets from the view's baseNote; this mark gets number 1 and the same
         // color value that showAnswer uses for correct keys.
-        view.putNoteMark(keyNumber - view.baseNote, -16711936, 1, view.getHighlightMode(te, exercise, true));
+        int keyOffset = keyNumber - view.baseNote;
+        view.putNoteMark(keyOffset, -16711936, 1, view.getHighlightMode(te, exercise, true));
         view.awaitingInput = true;
         int width = view.getWidth();
         int scrollX;
@@ -64,12 +65,11 @@
             int alignment = te.getOffset();
             if (alignment == 3) {
                 // center the key in the visible area
-                int left = view.getKeyLeft(keyNumber - view.baseNote);
-                scrollX = (view.getKeyRight(keyNumber - view.baseNote) + left) / 2 - width / 2;
+                scrollX = (view.getKeyLeft(keyOffset) + view.getKeyRight(keyOffset)) / 2 - width / 2;
             } else if (alignment == 1) {
-                scrollX = view.getKeyLeft(keyNumber - view.baseNote) - view.keyLayout.boundaryX(0) / 2;
+                scrollX = view.getKeyLeft(keyOffset) - view.keyLayout.boundaryX(0) / 2;
             } else {
-                scrollX = view.getKeyRight(keyNumber - view.baseNote) - width + view.keyLayout.boundaryX(0) / 2;
+                scrollX = view.getKeyRight(keyOffset) - width + view.keyLayout.boundaryX(0) / 2;
             }
         } else {
             scrollX = 0;
@@ -133,11 +133,12 @@
         // gets a new mark numbered answerIdx + 2.
         if (answerIdx >= 0) {
             PitchClass chosen = (PitchClass) choicePitches.get(answerIdx);
+            int chosenOffset = chosen.semitone - view.baseNote;
             if (correctPitches.contains(chosen)) {
-                ((KeyHighlight) view.noteMarks.get(chosen.semitone - view.baseNote)).color = -65536;
+                ((KeyHighlight) view.noteMarks.get(chosenOffset)).color = -65536;
                 return;
             }
-            view.putNoteMark(chosen.semitone - view.baseNote, -65536, answerIdx + 2, 1);
+            view.putNoteMark(chosenOffset, -65536, answerIdx + 2, 1);
         }
     }
 
